The tests never finish a new reminder set at a custom map place. One test checks the extras the map hands on, and another saves a custom place only when editing a plain note. Add a case that registers a new custom-place reminder and checks the saved row.

The map tests in NoteAdd mode stop at the intent the map screen starts. They check that `noteCustomLat`, `noteCustomLon`, `noteRadius` and `noteStoreName` are present, but never build the store/time screen from that intent. They never press Finish there either. The only screen flow that stores a custom point in NoteStore is the edit flow, which goes through NoteEditStoreTime. So nothing shows that NoteAddStoreTime keeps the map's point and name when it registers on the server and inserts the row. A screen could drop those extras and fall back to the -1 coordinates, and every present test would still pass.

I want a new test that follows the path a user takes for a brand new custom reminder: map, then store and time, then list. It reuses what the file already has. `open` starts NoteSetPushMap in "NoteAdd" mode with store id "C". `search` resolves "Central" through AddressBook. `started(map)` feeds the next screen, `pickWindow` sets the window and `waitFor` covers the background registration. I prefer a separate test to stretching customPlaceFromAddressSearchOrLongPress. That test reopens the map for its long-press half, so a saved row there would mix two concerns.

For the expected values, "Central" maps to {22.2800, 114.1588}. The row should therefore hold customLat 22.28 and customLon 114.1588 within 1e-6. It should also have storeName "Office", setPush "true" and a non-empty pushId. The screen should start Note, as in the shop flow. Today none of this is checked; the test would pin it down. The window runs tomorrow from 10:00 to 13:00, like the shop test, so the overdue and end-before-start checks do not interfere. I leave the content out of the assertions. This flow skips NoteAddContent, so whether the content survives the map hop is not what this case is about.

The lambda captures `time`, which is assigned once, so it is effectively final. The class comment names content → store and time → list as the example of chaining through started(). I widen that comment to mention the map path too, so the description still matches the flows the tests drive.

@@ -3,7 +3,8 @@
  * or to a custom place on the map, and fired reminders with their map. Notes go straight into
  * NoteStore through insert and are read back with rows. The screens are driven by clicks, and each
  * next activity is built from the intent the previous one started, so a flow such as content →
- * store and time → list is chained through started(). A fixed PID is saved before every test;
+ * store and time → list, or map → store and time → list, is chained through started(). A fixed
+ * PID is saved before every test;
  * StubServer answers the geo-note calls and AddressBook answers geocoding from a fixed table.
  * Background server work is awaited with waitFor, which idles the main looper until a condition
  * holds.
@@ -358,6 +359,30 @@
 		assertEquals(1000, next.getIntExtra("noteRadius", 0));
 	}
 
+	/** A new reminder at a custom place goes map → store and time → list and is saved with its point. */
+	@Test
+	public void reminderAtCustomPlaceIsRegisteredOnTheServer() {
+		NoteSetPushMap map = open(NoteSetPushMap.class, note("true", "Parcel", "C", str(R.string.select), null, null), "NoteAdd");
+		search(map, "Central");
+		((EditText) map.findViewById(R.id.EditText_StoreName)).setText("Office");
+		map.findViewById(R.id.ImageButton_Next).performClick();
+		// The store/time screen is built from the map's intent, which carries the place and name.
+		NoteAddStoreTime time = Robolectric.buildActivity(NoteAddStoreTime.class, started(map)).setup().get();
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DATE, 1);
+		pickWindow(time, later, 10, 0, later, 13, 0);
+		time.findViewById(R.id.ImageButton_NoteFinish).performClick();
+		waitFor(() -> time.isFinishing());
+		assertEquals(Note.class.getName(), started(time).getComponent().getClassName());
+		NoteData row = rows().get(0);
+		assertEquals("true", row.setPush);
+		assertEquals("Office", row.storeName);
+		// The saved point is the geocoded Central point, not the -1 of a note without a place.
+		assertEquals(22.28, row.customLat, 1e-6);
+		assertEquals(114.1588, row.customLon, 1e-6);
+		assertFalse(row.pushId.isEmpty());
+	}
+
 	/** Next (or a radius) before any place is picked, with no position yet, asks for a place and stays. */
 	@Test
 	public void nextBeforeAPlaceIsPickedAsksForOne() {
